On the screen that shows the files inside a multi-share, choosing the remove option from the selection menu deletes the selected files at once. One stray tap on the only option in that menu is enough, and with several files selected the menu shows just a count, so a wrong selection goes unnoticed. Please ask for confirmation first, and say which files are about to go; a long selection may be shortened as long as the total stays clear. Only the files that were confirmed may be removed. Cancelling, or leaving the screen with the question open, must remove nothing.

The starting point is the `DELETE` branch of the sheet's listener. It calls `viewModel.deleteFiles(objectSelected)` directly, so the tap on the menu option is also the decision. The option is the only one on offer, as the comment above the `when` says, so anyone who opens the menu is a single tap away from removing files.

The sheet's header does little to catch a wrong selection. With one file it shows that file's name. With several, it shows `viewModel.filesSelected.size` followed by the `elements` string and passes a null icon. Somebody who has selected four files instead of three sees a "4" and nothing that says which one is extra. A plain yes-or-no question would stop the stray tap but not the wrong selection, so the confirmation has to name the files.

I put the question after the sheet, in a dialog of its own. The alternative is to write the names into the sheet's header, but that text is a title for a menu, and a tap on the option would still remove files immediately. Asking inside the view model is the other possibility, but the listener already sits in the fragment, next to the string resources, and the fragment can tie a dialog to its own view. `deleteFiles` therefore keeps its role and is simply called later.

For the dialog I use the appcompat `AlertDialog`. The fragment already goes through `mainActivity.supportActionBar`, which comes from that library, so there is no new dependency and the dialog should match the activity's theme. The wording comes from resources that already exist: `common_remove_one` serves as both the title and the positive button, and the platform's `android.R.string.cancel` labels the other button. That avoids introducing a text that would need translating.

A second question matters once there is a pause between choosing and deleting: which files are removed if the selection changes in the meantime? At present the sheet receives `viewModel.filesSelected` itself, and whether that list is live or rebuilt on each read is something I can't settle from the fragment. I therefore copy it into a new `ArrayList` when the menu opens, derive the names from that copy, and hand the same copy to the sheet. The listener casts what it gets back to `ArrayList<*>`, so the copy has to be an `ArrayList` and not just any list. The sheet probably returns the object it was given, as the existing cast already assumes.

The header text and the dialog both need the "name or count" rule, so it moves into `selectionLabel`, and the sheet's header reads as it does today. The icon argument also follows the same rule as before: the file itself for a single selection, null otherwise. The fallback icon is still taken from the first file, so the existing assumption that a selection is never empty when `hasSelection` is true carries over unchanged, and the comment about it stays.

`removalMessage` builds the dialog text. For a single file it is just the name, because a count of one adds nothing. For several files it starts with the same count label as the header, then a blank line, then one name per line. Names are capped at ten, and a last line such as "+2" says how many more there are. An alert dialog can scroll a long message, but nobody checks hundreds of names that way, and the total at the top keeps a shortened list honest.

Take a selection of `a.jpg` and `b.pdf`. Today the header shows "2 " plus the elements string, and one tap on the option passes both files to `deleteFiles`. With the change the header is identical, but the tap opens a dialog whose message is the same count label, an empty line, `a.jpg` and `b.pdf`. The view model is called only when the positive button is pressed, and it receives those two files.

Now take twelve files. `fileNames.size` is 12 and `MAX_NAMES_IN_DIALOG` is 10, so `hidden` is 2: the message has the count label for 12, the blank line, ten names and "+2". With exactly ten files `hidden` is 0 and no such line appears, and with eleven it reads "+1". All twelve files still go to `deleteFiles` on confirmation, because the cap affects only the text.

The sheet is shown through `parentFragmentManager`, so it isn't bound to this fragment's view and its listener could conceivably fire after that view is gone. Calling `requireContext()` on a detached fragment would throw, and a dialog opened without a view would have nothing left to close it. `confirmRemoval` returns early when `view` is null. In that situation nothing is removed, which is the safe outcome when the question can't be asked.

The dialog also needs an owner. A bare `AlertDialog` left open while the activity is recreated leaks its window, so I keep it in `removalDialog` and dismiss it in `onDestroyView`. A rotation therefore closes the question without removing anything, and the user has to pick the option again. A `DialogFragment` could survive rotation, but it would have to save and restore the selected files and reach the view model from a new instance, which is a lot of machinery for a question that is quick to repeat.

`confirmRemoval` dismisses any earlier dialog before building the next, so a double tap on the option can't stack two questions and send the same files twice. I deliberately leave out a dismiss listener that resets `removalDialog` to null. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the wrong reference. Keeping a reference to a closed dialog until the view goes away is harmless, since dismissing it again does nothing.

The negative button gets a null click listener because it only has to close the dialog, and the back button or a tap outside closes it in the same way. None of these paths reaches the view model. The comment at the top of the file says that the sheet's option removes the files, which is no longer the whole story, so it has to mention the confirmation as well.

A test should pin down that choosing the option alone never calls `deleteFiles`, that the positive button calls it exactly once with the files selected when the menu opened, and that cancelling or destroying the view leaves it uncalled. Changing the selection while the dialog is open should not alter what gets removed. For the text, selections of one, ten and eleven files cover the single name, the full list and the first shortened one. It is also worth checking by hand that the sheet closes itself once its option is tapped, as it probably does, so that the dialog isn't left standing over an open menu.

@@ -2,9 +2,10 @@
  * Shows the files inside one share picked on the multi-share list, built on FileListFragment with
  * search turned off. The share arrives through navigation arguments in setupViews, is handed to
  * the view model, and its file name becomes the action bar title. When files are selected,
- * openOptionsMenu opens a bottom sheet whose only option removes those files through the view
- * model. The fragment caches its MainActivity in onAttach, so every later title and action bar
- * call depends on it being hosted by MainActivity.
+ * openOptionsMenu opens a bottom sheet whose only option asks, in a dialog naming the files,
+ * whether to remove them; only a confirmed removal reaches the view model. The fragment caches its
+ * MainActivity in onAttach, so every later title and action bar call depends on it being hosted by
+ * MainActivity.
  */
 package com.brivivel.android.ui.multishare.content
 
@@ -21,6 +22,7 @@
 import com.brivivel.android.ui.files.FileListFragment
 import com.brivivel.android.ui.main.MainActivity
 import com.brivivel.android.ui.multishare.list.MultiShareListFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import sg.ContentFragmentArgs
 import sg.ContentView
@@ -37,6 +39,9 @@
     override val emptyImageResource: Int get() = R.drawable.ic_link
 
     lateinit var mainActivity: MainActivity
+
+    // The last removal confirmation shown, kept so that it can be closed along with the view.
+    private var removalDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,33 +79,28 @@
                 R.drawable.ic_trash, null
             ))
 
-            val name: String
-            val icon: Any?
-            if (viewModel.filesSelected.size == 1) {
-                name = viewModel.filesSelected[0].name
-                icon =  viewModel.filesSelected[0]
-            } else {
-                // For three selected files the header reads "3 " followed by the elements string,
-                // with no icon object; the single-file branch uses the file name and passes the
-                // file itself as the icon.
-                name  = viewModel.filesSelected.size.toString()+" "+ getString(R.string.elements)
-                icon = null
-            }
+            // Copied so that the files named in the confirmation are the ones removed, whatever
+            // happens to the selection while the sheet or the dialog is open.
+            val files = ArrayList(viewModel.filesSelected)
+            val fileNames = files.map { it.name }
+
+            // A single file is passed as the icon itself; several files have no icon object.
+            val icon: Any? = if (files.size == 1) files[0] else null
 
             // The fallback icon always comes from the first selected file, so this relies on
             // filesSelected being non-empty whenever hasSelection is true.
             AlbumBottomSheet
                 .newInstance(
                     MenuSheetModel(
-                        name,
+                        selectionLabel(fileNames),
                         icon,
                         FileIcons.iconFor(
-                            viewModel.filesSelected[0],
+                            files[0],
                             false,
-                            viewModel.filesSelected[0].isSynced,
+                            files[0].isSynced,
                         ),
                         menu,
-                        viewModel.filesSelected,
+                        files,
                     ),
                     object : AlbumBottomSheet.MenuOptionListener<Any> {
                         override fun onMenuOptionSelected(menuOption: TitledItem, objectSelected: Any) {
@@ -112,7 +112,7 @@
                             // does nothing.
                             when (menuOption.payload) {
                                 MultiShareListFragment.MenuOptionType.DELETE -> {
-                                    viewModel.deleteFiles(objectSelected)
+                                    confirmRemoval(objectSelected, fileNames)
                                 }
                             }
                         }
@@ -122,6 +122,53 @@
         }
     }
 
+    /**
+     * Asks before removing [files], showing [fileNames] to the user. The view model is called only
+     * from the positive button; closing the dialog in any other way removes nothing.
+     */
+    private fun confirmRemoval(files: ArrayList<*>, fileNames: List<String>) {
+        // The sheet belongs to the parent fragment manager, so it may outlast this view. Without a
+        // view there is nowhere to ask, and nothing is removed unasked.
+        if (view == null) return
+
+        val removeLabel = getStringFromResourceId(R.string.common_remove_one)
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeLabel)
+            .setMessage(removalMessage(fileNames))
+            .setPositiveButton(removeLabel) { _, _ -> viewModel.deleteFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The file name for a single file. For three files it reads "3 " followed by the elements
+     * string.
+     */
+    private fun selectionLabel(fileNames: List<String>): String =
+        if (fileNames.size == 1) {
+            fileNames[0]
+        } else {
+            fileNames.size.toString() + " " + getString(R.string.elements)
+        }
+
+    /**
+     * Several files are listed one per line below their count. Names beyond the limit are replaced
+     * by a last line such as "+2".
+     */
+    private fun removalMessage(fileNames: List<String>): String {
+        val label = selectionLabel(fileNames)
+        if (fileNames.size == 1) return label
+
+        val lines = mutableListOf(label, "")
+        lines.addAll(fileNames.take(MAX_NAMES_IN_DIALOG))
+        val hidden = fileNames.size - MAX_NAMES_IN_DIALOG
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun showSearchQuery(query: String) {
         mainActivity.setActionBarTitle(query)
         mainActivity.supportActionBar!!.setDisplayShowTitleEnabled(true)
@@ -153,4 +200,15 @@
         mainActivity.supportActionBar!!.show()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window, so it is closed unanswered.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_DIALOG = 10
+    }
+
 }
